AppScanner works silently, so nobody can tell from a running app why its answers look the way they do. A reverse lookup that returns -1 gives no hint whether the app was never cached or was found under the same name with different signatures, and several matching uids go unnoticed. A rescan leaves no trace of what caused it, how long it took, what changed for that uid, or that it failed. Please make these cases diagnosable from the log. Return values, exceptions, posted events and the comparison rule must stay as they are, and routine messages should be quiet by default.

AppScanner keeps a map from uid to AppInfo and answers two questions from it. `get` returns the cached entry or falls through to `rescan`, and `reverse` searches the cached entries for one that matches a given app. Both can give a surprising answer for several different reasons, and at present neither leaves any record of which reason applied.

The clearest case is `reverse`. It filters `apps`, takes the first key and falls back to -1. That -1 covers two quite different situations: no cached uid holds a package with the requested name, or some uid does hold it but its fingerprints differ. The first often just means that the uid has not been looked up yet, because the map starts empty and only fills as uids are requested or rescanned. The second means that two builds with different signatures are in play, and someone investigating needs to know that at once.

The opposite surprise exists as well. The filter visits every entry, so it already knows all the matching uids, but `firstOrNull` discards everything after the first one. If the same package with the same fingerprints is cached under two uids, the caller gets one of them and nothing says that there was a choice.

A concrete example: the cache holds uid 10057 with `com.example.mail` and the single fingerprint `B2`, and `reverse` is asked for `com.example.mail` with the fingerprint `A1`. The present code returns -1 and says nothing. With the new code it still returns -1, but a warning says that `[com.example.mail]` is cached under uids `[10057]` with other fingerprints. With an empty cache the result is again -1, and the message is a fine-level one saying that none of `[com.example.mail]` is among the 0 cached uids. If 10057 and 10102 both match, the caller still gets the first key of the filtered map, and a warning lists both uids and the one returned.

`rescan` is the other silent spot. It has two callers, `get` on a miss and `updateApp` on behalf of a RescanIn event, and inside `rescan` they look identical. Whether an entry already exists is not enough to tell them apart, since a RescanIn may also name a uid that is not cached. I therefore pass a short `trigger` text into the private method, either `first lookup` or `RescanIn`, and put it in every message about that rescan. Because `rescan` is private, its extra parameter affects no one outside the class.

Failure deserves a message of its own. If `scan.rescan` throws, the exception leaves `rescan` before the map is swapped, so an existing entry stays in place and `updateApp` never reaches `bus.post`. I catch the exception only to log it as a warning with the uid, the trigger and whether an old entry stays cached, and then I throw the same object again. For a RescanIn on uid 10057 that is already cached, the text reads `rescan of uid 10057 (RescanIn) failed, the old entry stays cached`, followed by the stack trace. Swallowing the exception or returning the old entry would be a change of behaviour, and that is not the purpose here.

For a successful rescan, the useful fact is what differs from the previous entry. I read `apps[uid]` before the scan and compare it with the result by package name, reporting packages that were added or removed, changed version codes and changed fingerprints. If uid 10057 had `com.example.mail` at version 41 and now has version 42, the present code swaps the entry silently, while the new code logs `com.example.mail version 41 -> 42` together with the trigger and the elapsed milliseconds. When there was no previous entry, the message lists the package names that were found instead.

Comparing the old and new Package objects with `==` would be shorter, but it would mislead. The fingerprints are held in an array, and the generated equality of a data class compares arrays by reference, so a fresh scan would nearly always look like a change. The rule that `reverse` already uses is the right one: equal sizes, and every fingerprint of one package contained in the other. I move that expression into `sameFingerprints` and call it from both places, with the operands in the same order in `reverse`, so that the log can never disagree with the lookup about what counts as different.

For the logger I use `java.util.logging`, because it comes with the platform, needs no new dependency and also works in a plain JVM test. The logger is a private property rather than a constructor parameter. The application creates this class as `AppScanner()` with its default arguments, and there is no reason to make the injection setup know about diagnostics.

Levels matter because these messages contain package names and `reverse` may be called often. Routine rescans and plain misses go to FINE, which the default `java.util.logging` configuration does not print. Differing fingerprints, several matches and failed scans go to WARNING, since those are the cases someone will look for afterwards. I never write the fingerprints themselves, because the fact that they differ is enough to direct the investigation. The comparison of old and new packages is skipped entirely when FINE is off, so a normal rescan gains only one extra map lookup, two clock reads, one short summary string and a level check.

Locking stays simple. `rescan` and `reverse` are both synchronized, and the new helpers are called from inside them, so the size and entries they report belong to the same map that produced the result. The rescan message is written after the swap, which means that it never announces data that is not yet cached. The event is still posted after `rescan` returns, so a subscriber to UpdateOut, such as ReassessRunner, continues to see the new entry when it handles the event.

The near-miss search in `logReverse` runs only when nothing matched. At that point, any cached package that shares a name with the request must have different fingerprints, because a pair with the same name and the same fingerprints would have been a match. Checking names alone is therefore sufficient, even when the request contains several packages.

A test can attach a Handler to the logger named after the class and pass in a fake ScanLogic. It should pin down that a name match with other fingerprints returns -1 and produces the warning, that an empty cache returns -1 without a warning, and that two matches warn while still returning one of the matching uids. It should also check that an exception from the fake reaches the caller of `get` as the same instance. Finally, with FINE enabled, a second scan that returns equal fingerprints in a new array must not be reported as a fingerprint change.

@@ -2,6 +2,8 @@
 
 import biz.melvetia.libnative.core.Bus
 import com.squareup.otto.Subscribe
+import java.util.logging.Level
+import java.util.logging.Logger
 import uy.kohesive.injekt.api.get
 import uy.kohesive.injekt.injekt
 
@@ -54,6 +56,9 @@
     }
 
 
+    // routine messages go to FINE, surprising results and failures to WARNING
+    private val logger = Logger.getLogger(AppScanner::class.java.name)
+
     // replaced as a whole on every change, never modified in place
     private var apps: Map<Int, AppInfo> = hashMapOf()
 
@@ -85,7 +90,7 @@
     fun get(uid: Int): AppInfo {
         // With the map starting empty, each uid's first lookup goes through rescan and caches the
         // result.
-        return apps[uid] ?: rescan(uid)
+        return apps[uid] ?: rescan(uid, "first lookup")
     }
 
     /**
@@ -97,25 +102,39 @@
     @Synchronized
     fun reverse(app: AppInfo): Int {
         // loop over all of the apps
-        return apps.filter {
+        val matches = apps.filter {
             // if any of the packages from our it match
             it.value.packages.any { a ->
                 // then check them all for a match
                 app.packages.any { b ->
                     // compare names and every fingerprint
-                    a.name == b.name &&
-                            a.fingerprints.size == b.fingerprints.size &&
-                            a.fingerprints.all { key -> b.fingerprints.contains(key) }
+                    a.name == b.name && sameFingerprints(a, b)
                 }
             }
-        }.keys.firstOrNull() ?: -1
+        }.keys
+
+        logReverse(app, matches)
+
+        return matches.firstOrNull() ?: -1
     }
 
     // util
 
     @Synchronized
-    private fun rescan(uid: Int): AppInfo {
-        val app = scan.rescan(uid)
+    private fun rescan(uid: Int, trigger: String): AppInfo {
+        val before = apps[uid]
+        val started = System.nanoTime()
+
+        val app = try {
+            scan.rescan(uid)
+        } catch (e: Exception) {
+            // the map is untouched at this point, so an existing entry is still served
+            val state = if (before == null) "nothing is cached" else "the old entry stays cached"
+            logger.log(Level.WARNING, "rescan of uid $uid ($trigger) failed, $state", e)
+            throw e
+        }
+
+        val tookMs = (System.nanoTime() - started) / 1000000
 
         // put the new data into the map
         apps = hashMapOf<Int, AppInfo>().apply {
@@ -126,6 +145,8 @@
             put(uid, app)
         }
 
+        logRescan("rescan of uid $uid ($trigger) took $tookMs ms", before, app)
+
         return app
     }
 
@@ -137,6 +158,70 @@
     private fun updateApp(uid: Int) {
         // The post follows the map swap, so a subscriber calling get for this uid sees the new
         // data.
-        bus.post(UpdateOut(rescan(uid)))
+        bus.post(UpdateOut(rescan(uid, "RescanIn")))
+    }
+
+    /**
+     * Same number of fingerprints, and every one of [a] is also in [b]
+     */
+    private fun sameFingerprints(a: Package, b: Package): Boolean {
+        return a.fingerprints.size == b.fingerprints.size &&
+                a.fingerprints.all { key -> b.fingerprints.contains(key) }
+    }
+
+    /**
+     * Explain a reverse lookup that found several uids or none
+     */
+    private fun logReverse(app: AppInfo, matches: Set<Int>) {
+        val names = app.packages.map { it.name }
+
+        if (matches.size > 1) {
+            logger.warning("reverse: $names matches uids $matches, returning ${matches.first()}")
+        }
+        if (matches.isNotEmpty()) return
+
+        // nothing matched, so a package with the same name must have other fingerprints
+        val sameName = apps.filter { entry ->
+            entry.value.packages.any { it.name in names }
+        }.keys
+
+        if (sameName.isNotEmpty()) {
+            logger.warning("reverse: $names is cached under uids $sameName with other fingerprints")
+        } else {
+            logger.fine("reverse: none of $names is among the ${apps.size} cached uids")
+        }
+    }
+
+    /**
+     * Log [summary] followed by what changed between the [before] and [after] entries of a uid
+     */
+    private fun logRescan(summary: String, before: AppInfo?, after: AppInfo) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        if (before == null) {
+            logger.fine("$summary, new entry with ${after.packages.map { it.name }}")
+            return
+        }
+
+        val old = before.packages.associateBy { it.name }
+        val new = after.packages.associateBy { it.name }
+
+        val changes = arrayListOf<String>()
+        (new.keys - old.keys).mapTo(changes) { "$it added" }
+        (old.keys - new.keys).mapTo(changes) { "$it removed" }
+
+        // Package's own equals compares the fingerprint arrays by reference, so compare by hand
+        for ((name, b) in new) {
+            val a = old[name] ?: continue
+            if (a.versionCode != b.versionCode) {
+                changes.add("$name version ${a.versionCode} -> ${b.versionCode}")
+            }
+            if (!sameFingerprints(a, b)) {
+                changes.add("$name fingerprints changed")
+            }
+        }
+
+        val result = if (changes.isEmpty()) "same names, version codes and fingerprints" else changes.joinToString()
+        logger.fine("$summary, $result")
     }
 }
